The schema class description spells out some of its content the long way. The allowed tokens for SdtCodeDigits are stored one element at a time into an array whose length must be kept in step by hand, and Caption, Description and ElementName each repeat the same steps to become string properties originating from CIM_ManagedElement. A miscounted index or a mistyped origin class would be easy to overlook. Please make the token list readable at a glance and state the handling of the three inherited properties once. The resulting schema must stay exactly as it is, including token and property order.

The SdtCodeDigits block declares an array, allocates it with length 12 and fills it with twelve numbered assignments, from "#" at index 0 to "9" at index 11. The array then becomes the value of the TokenSet qualifier. The comment above the allocation has to warn that the length must match the assignments, which is a sign that the form itself is the weak point. What a maintainer wants to know is which characters are allowed and in what order, and that is spread over more than a dozen lines.

The second repetition is in the properties that come from CIM_ManagedElement. Caption, Description and ElementName each call createProperty with their name, the same default value, STRING_TYPE and the current qualifiers array, then set the origin class to CIM_ManagedElement, then add the property to deClass. Only the name and the qualifiers differ. The origin class string is typed out three times, and a slip in one of them would compile and simply put a wrong origin into the schema.

For the tokens I use an array initializer. The compiler then derives the length from the elements, so the two can no longer disagree. I keep the existing variable name, which lets the line that builds the TokenSet qualifier stand as it is. I considered a loop that generates the digits, but a loop over ten digits plus two symbols is harder to check by eye than the twelve values written out in order. A shared constant is also possible, but the array is handed on as a qualifier value, so I prefer to keep building a fresh one each time this code runs.

For the three properties I add a private method, addManagedElementProperty, which takes the class being filled, the property name and the qualifier array. It makes the same three calls in the same order. I keep it to these three properties on purpose: they share the type, the default and the origin, so the method needs no further arguments. A general helper with type, default and origin as parameters would have a long argument list and would mostly move the repetition into its callers.

Qualifier arrays need some care. Description and ElementName allocate a one-element array and pass it on without filling the slot, so createProperty receives an array holding a null. That looks odd, but how createProperty treats such an entry still has to be checked, and tidying it here could alter the result. The new method therefore passes the array through untouched, and each block goes on allocating its own.

Error handling must also stay put. The new method declares DataEntryException and does not catch it, so a failure in createProperty still reaches the existing catch, which prints the trace, and deClass is still returned. Because the property is added only after its origin is set, a failure while creating Description leaves Description out, just as it does today, and ElementName is not reached.

Two inputs show the equivalence. For the token list, the present lines give length 12 with "#" at 0, "*" at 1, "0" at 2 and "9" at 11, and the initializer gives the same length and the same strings at the same positions. If someone now adds a thirteenth token, the present form throws an ArrayIndexOutOfBoundsException unless the length is raised too, whereas the new form just grows. For the name "Caption", both forms produce a STRING_TYPE property carrying the MaxLen qualifier of 64, with CIM_ManagedElement as its origin. The strings become plain literals instead of new String copies, which matters only to code comparing them by identity, and that is unlikely to exist.

A test should pin down the content of the returned class: the TokenSet value compared as a whole array, so that order and length are both covered, and for Caption, Description and ElementName the type, the origin class and their relative order. The comment about matching the length to the assignments is no longer true, so it has to be reworded to describe only the tokens. No method signature that other code could call changes.

@@ -107,22 +107,10 @@
             // MaxLen.
             qualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             qualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("4"), DataEntryDataType.UINT64_TYPE);
-            String[] SdtCodeDigitspropertyQualifierArrayValue2;
-            // Twelve tokens: the symbols # and * followed by the digits 0 to 9; the array length
-            // has to match the twelve assignments below, as index 12 would throw.
-            SdtCodeDigitspropertyQualifierArrayValue2 = new String[12];
-            SdtCodeDigitspropertyQualifierArrayValue2[0] = new String("#");
-            SdtCodeDigitspropertyQualifierArrayValue2[1] = new String("*");
-            SdtCodeDigitspropertyQualifierArrayValue2[2] = new String("0");
-            SdtCodeDigitspropertyQualifierArrayValue2[3] = new String("1");
-            SdtCodeDigitspropertyQualifierArrayValue2[4] = new String("2");
-            SdtCodeDigitspropertyQualifierArrayValue2[5] = new String("3");
-            SdtCodeDigitspropertyQualifierArrayValue2[6] = new String("4");
-            SdtCodeDigitspropertyQualifierArrayValue2[7] = new String("5");
-            SdtCodeDigitspropertyQualifierArrayValue2[8] = new String("6");
-            SdtCodeDigitspropertyQualifierArrayValue2[9] = new String("7");
-            SdtCodeDigitspropertyQualifierArrayValue2[10] = new String("8");
-            SdtCodeDigitspropertyQualifierArrayValue2[11] = new String("9");
+            // Twelve tokens: the symbols # and * followed by the digits 0 to 9.
+            String[] SdtCodeDigitspropertyQualifierArrayValue2 = {
+                "#", "*", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+            };
             // Passed as STRING_ARRAY_TYPE, so the whole token list becomes one qualifier value in
             // the third slot.
             qualifiers[2] = createQualifier(new String("TokenSet"), SdtCodeDigitspropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
@@ -136,23 +124,17 @@
             // MaxLen caps Caption at 64; like Description and ElementName below, Caption is tagged
             // with CIM_ManagedElement as its origin class, not with this class.
             qualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-            property.setOriginClass("CIM_ManagedElement");
-            deClass.addProperty(property);
+            addManagedElementProperty(deClass, "Caption", qualifiers);
         
 //          Property:  Description
             tableRowsCnt = 1;
             qualifiers = new DataEntryQualifier[tableRowsCnt];
-            property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-            property.setOriginClass("CIM_ManagedElement");
-            deClass.addProperty(property);
+            addManagedElementProperty(deClass, "Description", qualifiers);
         
 //          Property:  ElementName
             tableRowsCnt = 1;
             qualifiers = new DataEntryQualifier[tableRowsCnt];
-            property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-            property.setOriginClass("CIM_ManagedElement");
-            deClass.addProperty(property);
+            addManagedElementProperty(deClass, "ElementName", qualifiers);
         
 
 //          METHODS
@@ -195,5 +177,16 @@
         return deClass;
     }
     
+    /**
+     * Adds one string property that this class inherits from CIM_ManagedElement, with that class
+     * as its origin class. The qualifier array is passed to createProperty as it is.
+     */
+    private void addManagedElementProperty(MofClass deClass, String name, DataEntryQualifier[] qualifiers)
+            throws DataEntryException {
+        DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+        property.setOriginClass("CIM_ManagedElement");
+        deClass.addProperty(property);
+    }
+    
 
 }
